The next-step button on the first personal-information screen asks "请确认您填的信息准确无误!" before it has checked anything. A user with a missing field taps 已确定 and only then sees "有未填信息！", with no hint about which of the seven fields is missing. The confirmation also shows none of the values it asks the user to confirm. The screen should catch an empty field before any confirmation and name and focus that field. When everything is filled in, the confirmation should list the values so they can actually be reviewed. What is sent to the server must stay the same.

Today the next-step case in onViewClicked builds a MaterialDialog straight away. Its title is "提示", its content is the fixed sentence "请确认您填的信息准确无误!", and it has 取消 and 已确定 buttons. All the real work happens inside the onPositive callback. It reads et1 to et7, trims them, and checks them with one long condition joined by ||. If any field is empty it shows the toast "有未填信息！". Otherwise it calls getGR1Info with the values in their positional slots.

This order causes two problems. The first is that the user is asked to confirm information before anything has been checked. If a field is empty, the confirmation is pointless, and the user learns about the problem only after saying the data is correct. The second is that the toast does not say which field is wrong. The layout has seven inputs, two of them filled from wheel pickers, so finding the empty one is guesswork. A field that holds only spaces counts as empty after trimming and looks blank, but a field that was set to a picker value and then cleared by hand is easy to miss.

A third, smaller gap is that the dialog asks the user to confirm the values but never shows them. On a small screen the seven inputs probably do not all fit at once, so the user cannot see everything they are confirming.

I want one flow for the button that fixes all three. First, read and trim all seven values. If one is empty, name the first empty field in the toast, give it focus with the cursor at the end of its text, and open no dialog. If none is empty, open the confirmation with a summary of the seven values, one per line, followed by the existing sentence. When the user confirms, send exactly the values that were summarised.

To name the fields I need labels in the order et1 to et7. The mapping comes from the field comment and from showMyInfo1: home address, WeChat, company, company address, company phone, job or employer type, salary. I will write them in Chinese to match the rest of the screen. The labels are 家庭住址, 微信, 单位名称, 单位地址, 单位电话, 职业/单位性质 and 年薪, the last of which matches the wording in the salary picker title. A static array of labels, plus a helper that returns the seven EditTexts in the same order, lets the checking, focusing and summary code work by index. This replaces seven named locals and a seven-part condition. The order is the same everywhere, so index 0 is always et1, the home address.

I considered keeping the reads inside the positive callback and only improving the toast there. That still asks for confirmation before checking, which is the main complaint. I also considered checking before the dialog and then reading the fields again in the callback. That would split the logic, and the summary could differ from what is sent. In practice the dialog is modal, so nothing can change the fields while it is open, but a single snapshot makes "what you saw is what was sent" true by construction. So the values are read once, into a final String array that the callback captures. The comment saying the fields are read only in the positive callback becomes false and goes away with the rest of that block.

The case body becomes long enough that I move it into its own private method, and the case only calls it and breaks. This also avoids declaring a final local inside a switch case without braces, which the file's style never does. The two picker cases and the back case do not change. The outerView and wv inflation at the top of onViewClicked still runs on every click, including this one, as it does today.

The submission keeps the exact positional mapping. et2 goes into slot 5. et3 through et7 fill slots 8 to 12. et1 goes into slot 14. All other slots get empty strings, and the "" + concatenations stay in place. Moving this call into a small method that takes the value array lets me keep the existing comment about slot positions next to it, rewritten in terms of array indices. The server sees byte-for-byte the same request as before for the same field contents, which matters because the presenter and backend depend on this order.

The summary is built with a StringBuilder. Each line is a label, a full-width colon to match the Chinese text, and the value, ending in a newline. After a blank line comes the original confirmation sentence, unchanged. MaterialDialog's builder accepts a CharSequence for content, so the title, button texts and onPositive wiring stay as they are. The dialog is still stored in materialDialog as before, so whatever BaseActivity probably does with that field, such as dismissing it on destroy, keeps working.

Now some edge cases. If several fields are empty, only the first in et1 to et7 order is named and focused. After filling it, the user presses the button again and gets the next one, which is a predictable loop. For a field that holds only spaces, trimming makes it empty, so it is named and focused, and setSelection puts the cursor after the spaces so the user can clear them. If et6 or et7 is empty, focus goes to the EditText itself rather than the picker trigger. That is fine because those fields can also be typed into, as the picker titles "请选择…或填写" suggest. Focusing them will probably raise the keyboard, which is the point. The toast keeps its "有未填信息！" prefix and adds "请填写" and the label, so the existing wording is still recognisable.

Here is an example where et5 is empty and everything else is filled. Today, the user taps next step, sees "请确认您填的信息准确无误!", taps 已确定, gets "有未填信息！", and nothing is sent. With the new lines, no dialog opens. The toast reads "有未填信息！请填写单位电话", and the cursor lands in et5. Nothing is sent in either case, but now the user knows where to look.

In a second example all seven fields are filled, say with a salary of "10W-20W" from the picker. Today the dialog shows only the sentence, and confirming calls getGR1Info with "10W-20W" in slot 12. With the new lines the dialog shows seven lines, ending with "年薪：10W-20W", then the sentence. Confirming calls getGR1Info with "10W-20W" in slot 12 and the other values in the same slots as before. Cancelling still sends nothing.

The class header comment says the next-step button "asks for confirmation, requires all seven fields, and submits them". That order is now wrong, so I will reword it to say that the fields are checked first, with the first empty one named and focused, and that the confirmation shows the values that are then sent. showGR1Info, showNewStatusInfo and TurnStatus are untouched, so the flow after submission is unchanged. Other activities that start this screen with a plain Intent are not affected.

A test should check three things. With one empty field, no dialog appears, the toast names the right label, and that EditText has focus. With several empty fields, the lowest-numbered one is chosen. With all fields filled, the dialog content lists the labels and trimmed values in et1 to et7 order, and confirming passes the same fourteen positional arguments as the current code for the same input. That last check guards the request layout against accidental reordering of the index-based mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs the first of three personal-information steps. On start it asks the presenter for saved
  * data, and showMyInfo1 copies that data into seven text fields. Two wheel-picker dialogs can fill
- * the employer-type field et6 and the salary field et7. The next-step button asks for
- * confirmation, requires all seven fields, and submits them. A successful submit leads to a status
+ * the employer-type field et6 and the salary field et7. The next-step button first requires all
+ * seven fields, naming and focusing the first empty one, then lists the values for confirmation
+ * and submits exactly those values. A successful submit leads to a status
  * request, and TurnStatus uses the returned status to decide which screen opens next.
  */
 package com.renrodex.zjgj.module.home.view;
@@ -72,6 +73,14 @@
     TextView tvChooseNianXin;
 
     /**
+     * Labels for the seven fields in the order et1 to et7, used to name a missing field and to
+     * list the values in the confirmation dialog.
+     */
+    private static final String[] FIELD_LABELS = {
+            "家庭住址", "微信", "单位名称", "单位地址", "单位电话", "职业/单位性质", "年薪"
+    };
+
+    /**
      * Uses the layout's own title and back views rather than the passed TitleBar; clicks on the
      * back icon reach onViewClicked.
      */
@@ -112,44 +121,7 @@
 
         switch (view.getId()) {
             case R.id.tv_next_step:
-                // The fields are read only inside the positive callback, so any edits made before
-                // confirming are included and nothing is sent otherwise.
-                materialDialog = new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("请确认您填的信息准确无误!")
-                        .negativeText("取消")
-                        .positiveText("已确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                String et1_1 = et1.getText().toString().trim();
-                                String et2_1 = et2.getText().toString().trim();
-                                String et3_1 = et3.getText().toString().trim();
-                                String et4_1 = et4.getText().toString().trim();
-                                String et5_1 = et5.getText().toString().trim();
-                                String et6_1 = et6.getText().toString().trim();
-                                String et7_1 = et7.getText().toString().trim();
-
-                                // Values are trimmed first, so a field holding only spaces counts
-                                // as empty and blocks the submit.
-                                if (et1_1.isEmpty() || et2_1.isEmpty() || et3_1.isEmpty() ||
-                                        et4_1.isEmpty() || et5_1.isEmpty() || et6_1.isEmpty() || et7_1.isEmpty()) {
-                                    ToastUtil.showToast(mContext, "有未填信息！");
-                                } else {
-                                    // The arguments are positional, with et1 last. For example et2
-                                    // goes in slot 5, et3 through et7 fill slots 8 to 12, et1 is
-                                    // slot 14, and the other slots get empty strings.
-                                    mPresenter.getGR1Info("", "", "", "", "" + et2_1, "", "", ""
-                                            + et3_1, "" + et4_1, "" + et5_1, "" + et6_1, "" + et7_1, "", "" + et1_1);
-
-                                }
-
-                            }
-                        })
-                        .show();
-
-
+                onNextStepClicked();
                 break;
             case R.id.tv_choosenianxin:
                 // Loads the eleven salary ranges from getNumbers2.
@@ -209,6 +181,82 @@
     }
 
     /**
+     * Checks the seven fields before anything is confirmed or sent. The first empty field, in the
+     * order et1 to et7, is named in a toast and receives focus, and no dialog opens. Otherwise the
+     * confirmation dialog lists every value, and exactly those values are submitted on confirm.
+     */
+    private void onNextStepClicked() {
+        // Values are trimmed first, so a field holding only spaces counts as empty.
+        final String[] values = readFieldValues();
+        int missing = findFirstEmptyField(values);
+        if (missing >= 0) {
+            ToastUtil.showToast(mContext, "有未填信息！请填写" + FIELD_LABELS[missing]);
+            EditText field = getFields()[missing];
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return;
+        }
+
+        materialDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(buildSummary(values))
+                .negativeText("取消")
+                .positiveText("已确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Sends the same snapshot the dialog showed.
+                        submitFields(values);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the seven fields in the order et1 to et7, matching FIELD_LABELS.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{et1, et2, et3, et4, et5, et6, et7};
+    }
+
+    private String[] readFieldValues() {
+        EditText[] fields = getFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the first empty value, or -1 when all are filled.
+     */
+    private int findFirstEmptyField(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildSummary(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(FIELD_LABELS[i]).append("：").append(values[i]).append("\n");
+        }
+        builder.append("\n请确认您填的信息准确无误!");
+        return builder.toString();
+    }
+
+    private void submitFields(String[] values) {
+        // The arguments are positional, with et1 (values[0]) last. For example et2 goes in slot 5,
+        // et3 through et7 fill slots 8 to 12, et1 is slot 14, and the other slots get empty strings.
+        mPresenter.getGR1Info("", "", "", "", "" + values[1], "", "", ""
+                + values[2], "" + values[3], "" + values[4], "" + values[5], "" + values[6], "", "" + values[0]);
+    }
+
+    /**
      * Returns a new list of the seven employer-type options on each call.
      */
     private ArrayList getNumbers() {
